Today a remover can be built with a target whose type does not fit its caseIndex. The mistake only shows up later, as a ClassCastException inside accept, far from where it was made. Construction should reject such a pairing right away with a clear message.

The constructor stores any Object as `target` next to any `caseIndex` and checks nothing. The field comment says the runtime type must match the case, or accept throws ClassCastException. So a wrong pairing stays silent until the Consumer actually runs. That may be much later, inside some iteration over children, and the stack trace then points at accept, not at the code that built the remover. The default branch makes this worse. Every caseIndex not named in the switch falls into the SignatureConfig cast, so even a mistyped index only fails at the first call.

I want the constructor to check the pairing once, against the same table the switch in accept uses. I considered catching ClassCastException in accept and rethrowing a better message. That still reports the error too late, and it would also wrap casts of the argument, which are a separate matter. A small private static predicate that mirrors accept case by case keeps both switches side by side, so the rule is easy to compare. Case 7 checks for m0_2 and the default checks for SignatureConfig, just as accept casts. `instanceof` accepts subclasses exactly as the casts do, so every target that works today still passes.

A null target now fails the check and is rejected at construction. Today it would fail with a NullPointerException on the first accept in every case except 7, where the null target is just passed on to the static m0_2.b, so a null target with case 7 may stop working. The message has to survive a null target, so I print "null" rather than calling getClass on it. The field comment becomes false and needs to say the constructor throws IllegalArgumentException instead. Tests should build one remover per case with a matching target and expect success. They should also build one with a mismatched target, one with null, and one with an out-of-range index and a non-SignatureConfig target, and expect the exception.

For example, `new MultiTargetRemover(signatureConfig, 0)` builds fine today, and `accept(3)` then throws ClassCastException casting to CTTrPrBaseImpl. With the check, the constructor throws IllegalArgumentException naming SignatureConfig's class and "case 0". `new MultiTargetRemover(signatureConfig, 8)` still builds and still sets the execution time on accept.

@@ -21,13 +21,40 @@
 public final class MultiTargetRemover implements Consumer {
    public final int caseIndex;
    /**
-    * Its runtime type must match the caseIndex, or accept throws ClassCastException.
+    * Its runtime type must match the caseIndex, or the constructor throws IllegalArgumentException.
     */
    public final Object target;
 
    public MultiTargetRemover(Object target, int caseIndex) {
+      if (!fits(target, caseIndex)) {
+         throw new IllegalArgumentException("target " + (target == null ? "null" : target.getClass().getName())
+               + " does not fit case " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.target = target;
+   }
+
+   private static boolean fits(Object target, int caseIndex) {
+      switch(caseIndex) {
+      case 0:
+         return target instanceof CTTrPrBaseImpl;
+      case 1:
+         return target instanceof CTTxbxContentImpl;
+      case 2:
+         return target instanceof AttributeGroupImpl;
+      case 3:
+         return target instanceof ExtensionTypeImpl;
+      case 4:
+         return target instanceof GroupImpl;
+      case 5:
+         return target instanceof RestrictionTypeImpl;
+      case 6:
+         return target instanceof UnionDocumentImpl.UnionImpl;
+      case 7:
+         return target instanceof org.apache.commons.compress.archivers.zip.m0_2;
+      default:
+         return target instanceof SignatureConfig;
+      }
    }
 
    public final void accept(Object argument) {
